Fetching the launch-screen image assumes shared storage is available. When it is unmounted, the download request throws and the exception reaches the splash screen at startup. With no storage mounted for writing, the image should just be skipped, with the usual "nothing queued" result of -1.

downloadSplashImage looks only at its data: once launchImage is non-empty, it builds a request and calls setDestinationInExternalFilesDir. That platform call needs the app's external files directory, and it throws IllegalStateException when the directory cannot be obtained or created, which is what happens while shared storage is unmounted. Nothing here catches it, as the method's own comment admits, so it lands in SplashActivity, which passes itself as the context. Unless that caller has its own handler, which I still have to check, a decorative image can stop the app from starting.

The method already has an answer for having nothing to fetch, namely -1, and missing storage fits it. I prefer testing the storage state to wrapping the body in a try block as downloadFile does: a broad catch would also hide unrelated failures, such as a malformed image address, that the comment promises to pass on. A toast would be wrong too, since this transfer is meant to go unnoticed.

downloadFile already asks about storage, but in a roundabout way: it requires the state to equal MEDIA_MOUNTED and also not to equal MEDIA_MOUNTED_READ_ONLY. These are different strings, so the first comparison settles it. I move that single comparison into a small private helper and use it in both methods, so they agree on what counts as writable. downloadFile picks the same folder as before in every state.

Take a launchImage ending in "/spring.jpg" while the state is "unmounted". Today the image check passes and setting the destination throws; afterwards the combined condition is false and -1 comes back. With "mounted", the request is built as it is now. A read-only mount also yields -1, even if the directory happens to exist, because the image could not be written there anyway. Storage can still vanish between the check and the request, so exceptions remain possible and the comment keeps saying so. A test should pin down the mounted, read-only and unmounted states for a non-empty launchImage.

@@ -35,8 +35,7 @@
             String downloadPath;
             // When external storage is mounted the folder sits at the storage root, otherwise
             // under the public Downloads directory, both with a fanzone subfolder.
-            if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) &&
-                    !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
+            if (isExternalStorageWritable()) {
                 downloadPath = Environment.getExternalStorageDirectory() + "/fanzone/";
             } else {
                 downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/fanzone/";
@@ -58,14 +57,23 @@
     }
 
     /**
-     * Returns -1 without enqueuing when data is null or its launchImage is null or empty; unlike
-     * downloadFile, exceptions from DownloadManager are not caught here and reach the caller.
+     * True only when shared storage is mounted with write access; a read-only mount does not
+     * count.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns -1 without enqueuing when data is null, its launchImage is null or empty, or shared
+     * storage is not writable, since the image could not be stored then; unlike downloadFile,
+     * exceptions from DownloadManager are not caught here and reach the caller.
      */
     public static long downloadSplashImage(Context context, LaunchScreen data) {
         long downloadReference = -1;
         if (data != null) {
             String imageUrl = data.launchImage;
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (!TextUtils.isEmpty(imageUrl) && isExternalStorageWritable()) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
                 request.setDestinationInExternalFilesDir(context, "/onfire/image/splash/", FileUtils.getFileNameFromUrl(imageUrl));
